Tracing a word by dragging is unreliable in the fill-word puzzle. A drag can only extend a line that a tap has already started: pressing on the selected letter and dragging does nothing. A quick swipe can also cover more than one cell between touch samples. Each move event offers only the cell under the finger, and the line refuses a cell that is not next to its end, so the trace stalls partway. The wanted behaviour is that dragging from the selected letter starts a word, and that fast swipes pick up every cell they pass through. Taps should keep working as they do now.

Today `onTouchEvent` arms dragging on `ACTION_DOWN` when the press lands within one cell of the cursor, measured as Manhattan distance. On `ACTION_MOVE`, an armed press inside the grid with a line in progress calls `setCursor` with the current finger position. If the cell differs from `prevCursorX`/`prevCursorY`, it hands that cell to `mCurrentLine.addPoint`. If `mCurrentLine` is null, the move is consumed and nothing else happens, and the comment there says so. A drag therefore cannot start a line. The player first taps to create one with `newSolver`, and only then can drag to extend it.

The second weakness is that each move event contributes exactly one cell, the one under the latest `getX`/`getY`. Android batches touch samples, and a quick finger can also cross a whole cell between two reports. Take a tile size of 64 and a line ending at cell (2,2). If the next move lands at unscaled (300,150), that is cell (4,2). The present code calls `addPoint(4,2)` directly. The tap path abandons a line when the next cell is more than one step away, and a line's cells are drawn as bars between consecutive centres. Both suggest that `addPoint` probably refuses a cell that is not adjacent to the line's end. The cursor then snaps back to (2,2), and every later sample at (4,2) is refused the same way. The trace stalls until the finger comes back next to the end of the line.

I want a drag to behave like a continuous stroke. First, I read every sample of a move event, the historical ones through `getHistorySize`/`getHistoricalX`/`getHistoricalY` and then the current one. Second, I walk from the last accepted cell to the sample's cell one adjacent step at a time, offering each step to the line. Third, a press that begins exactly on the focused cursor letter, with no line in progress, starts a line when the finger first leaves that cell.

The other approach the code itself suggests is to arm dragging on any press over a letter cell and start lines wherever the finger lands. I reject it because presses the puzzle does not consume presumably let the page handle them, most likely for panning. Consuming every press over the grid would make the page hard to scroll. I keep the existing arming rule and only add the start case when the press is on the cursor cell itself (distance 0), the puzzle is `focused`, and the cell is a letter. An unfocused puzzle keeps its current behaviour even though pressing near the default cursor at (0,0) arms a drag.

The tap path and the move path each carry their own copy of the "add a point, and if the line became correct, call `changed`, `fix`, `reloadTexture` and clear `mCurrentLine`" logic. The two copies already differ in the order of `reloadTexture` and the null assignment. The walk needs the same step once per cell, so I pull it into one private method that offers a cell to the open line. It returns false when there is no open line, when the line is already correct, or when `addPoint` refuses. A cell that completes the word fixes the line and still counts as accepted. The tap branch then reduces to "if the cell is refused, snap the cursor back and vibrate for 50 ms", which is its current behaviour. The early release of a correct line at the top of `ACTION_UP` means the tap never reaches this step with an already correct line. The "already correct" refusal therefore changes nothing for taps.

The walk chooses each step along the axis with the larger remaining distance, using `Integer.signum` for direction. Each step strictly reduces the Manhattan distance to the target, so the loop ends. Because it starts from a clamped cell and moves toward a clamped cell, it never leaves the grid. An exact diagonal needs a tie-break. I step first along the axis on which the finger sits farther from the centre of the current cell. For example, from (2,2) with the finger at unscaled (200,215), the target is (3,3). The centre of cell (2,2) is at 160 on both axes, so the offsets are 40 and 55. The walk goes down to (2,3) first and then right to (3,3). Today the same sample sends (3,3) straight to `addPoint`, which probably refuses it, and the cursor snaps back to (2,2).

The walk stops at the first empty cell, that is, one whose `TileMatrix` kind is not 1, and at the first refusal. It also stops when `mCurrentLine` becomes null, which happens when the word completes and is fixed mid-drag. The cursor and `prevCursorX`/`prevCursorY` are then set to the last cell reached. One behaviour changes on purpose: today a drag onto a '.' cell leaves the cursor sitting on that empty cell, while the new walk keeps it on the last letter the line accepted. That seems the better feedback while tracing.

The start-on-drag flag is computed on `ACTION_DOWN` and cleared on `ACTION_UP`. It is consumed the first time a sample's cell differs from the cursor cell. It does not fire on jitter inside the cell itself. Otherwise a slightly wobbly press would call `newSolver`, possibly cutting a correct line and reloading the texture, before `ACTION_UP` even decides the gesture was a tap. When it fires, `newSolver` behaves exactly as for a tap. It picks up and cuts a line through the cell, or creates a fresh one, and `prevCursorX`/`prevCursorY` become the cursor cell so the walk starts there. After a word completes mid-drag, `mCurrentLine` is null and the flag is already spent, so further motion in the same drag does nothing. That matches how a correct line is released today.

Each sample is converted to unscaled grid units the same way `onTouchEvent` converts the current position. A sample is ignored unless it lies strictly inside the grid, the same bounds the move case checks today. The walk also refuses to start if `prevCursorX` is still -1. That can only happen before any tap, when there is no line to extend anyway.

Consumption stays the same. An armed move returns true whether or not it is inside the grid or has a line, and unarmed moves fall through to `return my_handle`. `updateCorrectnessMatrix`, which also runs `checkSolved`, is now called once per move event, and only if some sample changed the line or the cursor. Today it runs for every move onto a letter cell that differs from the previous one while an unfinished line is open, even when `addPoint` refuses. A refused cell changes neither the line nor the cursor, so skipping the rebuild loses nothing.

The cell-index clamping in `setCursor` is also needed by the walk. I split it into per-axis helpers so `setCursor` and the drag code clamp identically. The `newSolver` comment and the class header gain a sentence describing the drag start and the walk, so they stay accurate.

A test should pin down several things. A single move event whose only sample jumps two cells along a row from the end of an open line should extend the line through the skipped cell. Historical samples should be applied in order before the current one. A diagonal jump should take the tie-break step described above. A press on the focused cursor letter with no line, followed by a move into the neighbouring cell, should produce a two-cell line, while jitter within the cell should create nothing. A walk crossing a '.' cell should stop before it, with the cursor on the last letter. Completing a word mid-drag should fix it once and leave `mCurrentLine` null. Finally, a tap sequence that moves to a non-adjacent cell should still abandon the unfinished line, and a refused tap should still vibrate and restore the cursor.

@@ -2,8 +2,10 @@
  * Runs an interactive fill-word puzzle on a magazine page: the player taps or drags through
  * adjacent letter cells to trace words, and each trace is kept as a line object inside the grid
  * loaded from the puzzle file. Touch handling moves the cursor and then extends, cuts or replaces
- * the current line. It then rebuilds a per-cell correctness map, which the OpenGL pass reads to
- * tint cells. A line that becomes correct is fixed and the page texture is reloaded; once every
+ * the current line; a drag may also start a line at the focused cursor cell, and a fast drag that
+ * skips cells between touch samples is walked through them one adjacent cell at a time. It then
+ * rebuilds a per-cell correctness map, which the OpenGL pass reads to tint cells. A line that
+ * becomes correct is fixed and the page texture is reloaded; once every
  * word is complete the puzzle is marked done and scored, and its GL drawing defers to the base
  * class. Touch, drawing and save-data reads share one lock. Saved state holds only correct lines
  * and the done flag, and it is restored before the matrices are built.
@@ -96,6 +98,12 @@
      * current line and makes this view consume the events.
      */
     private boolean my_handle;
+    /**
+     * True when the press began on the focused cursor letter with no line in progress; the first
+     * drag sample that leaves the cursor cell then starts a line there. Cleared once used and on
+     * every release.
+     */
+    private boolean mStartOnDrag;
 
     protected final AngleSurfaceView _view;
     protected final Context _context;
@@ -225,8 +233,13 @@
                     int dx = Math.abs(tx-CursorX)+Math.abs(ty-CursorY);
                     if (dx<=1)
                         my_handle = true;
+                    // A press right on the focused cursor letter, with no line in progress, lets
+                    // the drag begin a new line there instead of being swallowed.
+                    mStartOnDrag = dx == 0 && focused && mCurrentLine == null
+                            && x > 0 && x < _w && y > 0 && y < _h && TileMatrix[tx][ty] == 1;
                     break;
                 case MotionEvent.ACTION_UP:
+                    mStartOnDrag = false;
                     // Solved words are refreshed first; a line that is already correct is simply
                     // released.
                     Grid.updateSolvedWords();
@@ -257,23 +270,12 @@
                                     && Math.abs(prevCursorX - CursorX) + Math.abs(prevCursorY - CursorY) > 1) {
                                 Grid.removeSolver(mCurrentLine);
                                 newSolver();
-                            } else {
-                                // The second isCorrect check runs after addPoint, so a point that
-                                // completes a word goes straight into the fixing branch. If
-                                // addPoint refuses the cell, the cursor snaps back and the device
-                                // vibrates for 50 ms.
-                                if (!mCurrentLine.isCorrect() && !mCurrentLine.addPoint(CursorX,CursorY)) {
-                                    CursorX = prevCursorX;
-                                    CursorY = prevCursorY;
-                                    Game.mVibrator.vibrate(50);
-                                }else if (mCurrentLine.isCorrect()){
-                                    changed();
-                                    // reloadTexture follows fix so that the page texture picks up
-                                    // the fixed word.
-                                    mCurrentLine.fix(_parent.Magazine.id);
-                                    _parent.reloadTexture();
-                                    mCurrentLine = null;
-                                }
+                            } else if (!extendCurrentLine(CursorX, CursorY)) {
+                                // A refused cell snaps the cursor back and vibrates for 50 ms; a
+                                // cell that completes a word is fixed by extendCurrentLine.
+                                CursorX = prevCursorX;
+                                CursorY = prevCursorY;
+                                Game.mVibrator.vibrate(50);
                             }
                         } else {
                             // With no line in progress, picks up the line through this cell or
@@ -289,38 +291,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Dragging works only when the press was armed near the cursor and the finger
-                    // stays inside the grid.
-                    if (my_handle && (x > 0 && x < _w && y > 0 && y < _h)) {
-
-
-                        if (mCurrentLine != null) {
-                            setCursor(x, y);
-                            if (mCurrentLine.isCorrect())
-                                return true;
-                            if (TileMatrix[CursorX][CursorY] != 1 || (prevCursorX == CursorX && prevCursorY == CursorY))
-                                return true;
-                            boolean t = mCurrentLine.isCorrect();
-                            // Same extend-or-revert rule as a tap, but without vibration.
-                            if (!t && !mCurrentLine.addPoint(CursorX, CursorY)) {
-                                CursorX = prevCursorX;
-                                CursorY = prevCursorY;
-                            } else {
-                                if (mCurrentLine.isCorrect()){
-                                    changed();
-                                    mCurrentLine.fix(_parent.Magazine.id);
-                                    mCurrentLine = null;
-                                    _parent.reloadTexture();
-                                }
-                            }
+                    // Dragging works only when the press was armed near the cursor, and an armed
+                    // move is always consumed. Samples batched since the last event are replayed
+                    // in order before the current one; samples outside the grid are ignored.
+                    if (my_handle) {
+                        boolean moved = false;
+                        for (int h = 0; h < event.getHistorySize(); h++)
+                            moved |= dragSample(event.getHistoricalX(h), event.getHistoricalY(h));
+                        moved |= dragSample(event.getX(), event.getY());
+                        if (moved)
                             updateCorrectnessMatrix();
-                            prevCursorX = CursorX;
-                            prevCursorY = CursorY;
-                            return true;
-
-                        }
-                        // With no line in progress, an armed drag is consumed but does nothing.
-                        return my_handle;
+                        return true;
                     }
                     break;
             }
@@ -334,20 +315,52 @@
      * edge maps to the last column or row.
      */
     private void setCursor(int x, int y){
-        CursorX = (int)(x/_tileSize);
-        CursorY = (int)(y/_tileSize);
-
-        CursorX = CursorX<0 ? 0 : CursorX;
-        CursorY = CursorY<0 ? 0 : CursorY;
-
-        CursorX = CursorX>=Colls ? Colls-1 : CursorX;
-        CursorY = CursorY>=Rows ? Rows-1 : CursorY;
+        CursorX = cellColumn(x);
+        CursorY = cellRow(y);
+    }
+
+    /**
+     * Column index of a point in grid units, clamped to the grid.
+     */
+    private int cellColumn(int x){
+        int c = (int)(x/_tileSize);
+        c = c<0 ? 0 : c;
+        return c>=Colls ? Colls-1 : c;
+    }
+
+    /**
+     * Row index of a point in grid units, clamped to the grid.
+     */
+    private int cellRow(int y){
+        int r = (int)(y/_tileSize);
+        r = r<0 ? 0 : r;
+        return r>=Rows ? Rows-1 : r;
+    }
+
+    /**
+     * Offers one cell to the line in progress. Returns false when there is no open line, when it
+     * is already correct or when addPoint refuses the cell. A cell that completes the word fixes
+     * the line, reloads the page texture and clears mCurrentLine, and still counts as accepted.
+     */
+    private boolean extendCurrentLine(int cx, int cy){
+        if (mCurrentLine == null || mCurrentLine.isCorrect())
+            return false;
+        if (!mCurrentLine.addPoint(cx, cy))
+            return false;
+        if (mCurrentLine.isCorrect()){
+            changed();
+            // reloadTexture follows fix so that the page texture picks up the fixed word.
+            mCurrentLine.fix(_parent.Magazine.id);
+            _parent.reloadTexture();
+            mCurrentLine = null;
+        }
+        return true;
     }
 
     /**
      * If the cell already belongs to a line, that line is cut at the cell and becomes current; if
      * it had been correct, the texture is reloaded because the baked image showed it. Otherwise a
-     * fresh line starts at the cell.
+     * fresh line starts at the cell. Used by taps and by a drag that begins on the cursor cell.
      */
     private void newSolver(){
         boolean t;
@@ -360,6 +373,71 @@
             if (t)
                 _parent.reloadTexture();
         }
+    }
+
+    /**
+     * Feeds one drag sample, in screen pixels, into the current line. Samples outside the grid
+     * are ignored. With no line in progress, a drag armed on the cursor cell starts one there
+     * as soon as a sample leaves that cell. Returns true when the line or the cursor changed.
+     */
+    private boolean dragSample(float sx, float sy){
+        int x = (int)((sx-_dx)/_scale);
+        int y = (int)((sy-_dy)/_scale);
+        if (x <= 0 || x >= _w || y <= 0 || y >= _h)
+            return false;
+        int targetX = cellColumn(x);
+        int targetY = cellRow(y);
+        boolean moved = false;
+        if (mCurrentLine == null) {
+            if (!mStartOnDrag || (targetX == CursorX && targetY == CursorY))
+                return false;
+            // The first step out of the cursor cell starts the line there, picking up and
+            // cutting any line that already runs through it.
+            mStartOnDrag = false;
+            newSolver();
+            prevCursorX = CursorX;
+            prevCursorY = CursorY;
+            moved = true;
+        }
+        if (prevCursorX < 0 || prevCursorY < 0)
+            return moved;
+        return walkTo(x, y, targetX, targetY) || moved;
+    }
+
+    /**
+     * Walks from the last accepted cell toward the target cell one adjacent cell at a time,
+     * offering each to the line, so cells skipped between touch samples are not lost. Each step
+     * follows the axis with the larger remaining distance; on an exact diagonal it follows the
+     * axis on which the finger (x, y in grid units) lies farther from the current cell's centre.
+     * Stops at an empty cell, a refused cell or a completed word, and leaves the cursor on the
+     * last cell reached. Returns true when the line or the cursor changed.
+     */
+    private boolean walkTo(int x, int y, int targetX, int targetY){
+        int cx = prevCursorX;
+        int cy = prevCursorY;
+        boolean extended = false;
+        while (mCurrentLine != null && (cx != targetX || cy != targetY)) {
+            int ddx = targetX - cx;
+            int ddy = targetY - cy;
+            boolean horizontal;
+            if (Math.abs(ddx) != Math.abs(ddy))
+                horizontal = Math.abs(ddx) > Math.abs(ddy);
+            else
+                horizontal = Math.abs(x - (cx + 0.5f) * _tileSize) >= Math.abs(y - (cy + 0.5f) * _tileSize);
+            int nx = horizontal ? cx + Integer.signum(ddx) : cx;
+            int ny = horizontal ? cy : cy + Integer.signum(ddy);
+            if (TileMatrix[nx][ny] != 1 || !extendCurrentLine(nx, ny))
+                break;
+            cx = nx;
+            cy = ny;
+            extended = true;
+        }
+        boolean cursorMoved = CursorX != cx || CursorY != cy;
+        CursorX = cx;
+        CursorY = cy;
+        prevCursorX = cx;
+        prevCursorY = cy;
+        return extended || cursorMoved;
     }
 
     /**
